The settings carry a target fps range and a flag saying whether that range is strictly required, but nothing tells you whether a given range meets that requirement. Every caller that compares supported camera ranges against the settings has to rewrite the rule itself and decide what "not strict" means. That invites callers to disagree with each other. I want the settings to answer, for one candidate range, whether it is acceptable. I also want them to pick the range to use from a list of candidates, so the rule lives next to the data it interprets.

FeatureSettings stores `targetFpsRange` and `isStrictFpsRequired` side by side. They take part in `equals`, `hashCode` and `toString`, and `copy$default` can swap the range. Beyond that the class says nothing about what the pair means. The flag only has a meaning in relation to some other range: a strict requirement means the session must run at exactly the target, and a lenient one means something close enough will do. Neither reading is written down anywhere in the file.

The gap is real because the two fields are useless on their own. Whoever holds the settings and a list of device-supported ranges has to write the comparison themselves. The natural place for that rule is the class that owns both values. If the rule sits here, the doc comments on the fields can state it once, and every caller gets the same answer.

I define two operations. The first judges a single candidate. Under the strict flag, only a range equal to `targetFpsRange` is accepted, compared with `equals`, which is how `equals` already compares ranges. Otherwise a candidate is accepted when it shares at least one value with the target, bounds included.

I considered a stricter lenient rule: the candidate must contain the target, which `Range.contains(Range)` would give directly. I rejected it. With a target of [30, 60], a device offering [30, 30] would be refused even though it runs at a frame rate the target allows. That would make "not strict" almost as demanding as strict. Overlap is the weakest rule that still requires the candidate to share at least one value with the target.

I write the overlap test with `compareTo` on the bounds: the candidate's lower bound is at most the target's upper bound, and the candidate's upper bound is at least the target's lower bound. The file uses the raw `Range` type throughout, so `getLower()` and `getUpper()` come back as `Comparable`. Calling `compareTo` on them compiles with an unchecked warning but works for the Integer ranges used for fps. I keep the raw type rather than introducing generics into one method, so the file stays consistent.

The second operation chooses among candidates. An exact match to the target should win even when an earlier candidate merely overlaps. So it scans once for equality and only then falls back to the first candidate the single-range check accepts. It returns null when nothing fits or the array itself is null.

Under the strict flag the fallback pass can only find ranges equal to the target, which the first pass would already have returned. That makes the fallback redundant there, but harmless, and I prefer it to a separate strict branch because it keeps the two operations tied to one rule.

Edge cases. A null candidate is never accepted; I check for it first, because `Range` itself never holds null bounds. A null target is already ruled out by the constructor's doc comment, and I extend that comment to name the new readers of the target's bounds. Touching bounds count as overlap: [30, 60] against [60, 120] shares 60, so it is accepted when not strict. [15, 24] against a target of [30, 30] is refused, because 24 compared with 30 is negative on the upper-versus-lower test. Nothing about equality, hashing, the copy helper or the printed form changes. The new methods only read fields.

Two examples. Take target [30, 60] with the strict flag off and candidates [15, 30] then [30, 60]. Today the class offers no answer at all. With the change, the single-range check accepts both, because [15, 30] touches 30. The picker still returns [30, 60], because the exact pass runs first. Turn the strict flag on with candidates [24, 30] and [60, 120]: the single-range check rejects both, and the picker returns null.

A test should pin down these cases. It should cover the inclusive boundary (a shared endpoint is accepted), the disjoint case, exact-match precedence over an earlier overlapping candidate, strict rejection of a containing range such as [15, 120] against [30, 60], and null inputs to both methods. I also update the class header and the two field comments so the documented meaning of the strict flag matches the code that now interprets it.

@@ -3,7 +3,10 @@
  * capture, stabilization state, Ultra HDR, high speed, the feature-combo flags, the target fps
  * range and the strict fps requirement. equals and hashCode both cover all ten fields, so two
  * settings with the same values act as the same key. copy$default derives a variant that always
- * takes a new combo-query flag and may take a new fps range.
+ * takes a new combo-query flag and may take a new fps range. acceptsFpsRange tells whether a
+ * candidate fps range meets the target: under the strict requirement only an equal range does,
+ * otherwise any range that shares at least one value with the target, bounds included.
+ * pickFpsRange applies the same rule to a set of candidates and prefers an exact match.
  */
 package unnamed;
 
@@ -22,12 +25,14 @@
     public final boolean isHighSpeedOn;
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
+    /** The fps range the session aims for; candidates are judged against it by acceptsFpsRange. */
     public final Range targetFpsRange;
+    /** When true, only a candidate range equal to targetFpsRange is acceptable. */
     public final boolean isStrictFpsRequired;
 
     /**
      * targetFpsRange and videoStabilization must be non-null, because equals and hashCode call
-     * methods on them.
+     * methods on them; acceptsFpsRange and pickFpsRange also read targetFpsRange and its bounds.
      */
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, FeatureState videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         this.cameraMode = cameraMode;
@@ -40,6 +45,23 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+    }
+
+    /**
+     * Tells whether the candidate fps range meets this target. With isStrictFpsRequired only a
+     * range equal to targetFpsRange is accepted; otherwise a range is accepted when it shares at
+     * least one value with the target, bounds included. A null candidate is never accepted.
+     */
+    public final boolean acceptsFpsRange(Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.isStrictFpsRequired) {
+            return this.targetFpsRange.equals(candidate);
+        }
+        // Inclusive overlap: [30, 60] and [60, 120] share 60, while [15, 24] and [30, 30] share
+        // nothing.
+        return candidate.getLower().compareTo(this.targetFpsRange.getUpper()) <= 0 && candidate.getUpper().compareTo(this.targetFpsRange.getLower()) >= 0;
     }
 
     // Copies the settings with a new combo-query flag; bit 0x100 of the mask keeps the old fps range
@@ -59,6 +81,29 @@
         // The byte widens back to int here, and the constructor narrows it again, so the value
         // survives the copy.
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, featureState, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired);
+    }
+
+    /**
+     * Chooses the fps range to use from the candidates. A candidate equal to targetFpsRange wins
+     * over every other; failing that, the first candidate accepted by acceptsFpsRange is returned.
+     * Returns null when the array is null or no candidate is acceptable.
+     */
+    public final Range pickFpsRange(Range[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Range candidate : candidates) {
+            if (this.targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+        }
+        // Under the strict requirement this pass finds nothing new, since only equal ranges pass.
+        for (Range candidate : candidates) {
+            if (acceptsFpsRange(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
